In the plaza post list, rows that change after a user action are found by a remembered position rather than by the post itself. If the rows have shifted, or the list was reloaded, before a detail-page event or a delete answer arrives, the wrong post can be updated or removed. Every tab in the pager reacts to the same events, so deleting a post opened from one tab can also remove a different row in another tab. On the user's own collection list, uncollecting from the more-sheet leaves the row in place, although uncollecting from the detail page removes it. Later changes must always hit the right post, in the right tab, and both ways of uncollecting should behave alike.

Today the fragment remembers the last opened post as a pair, `detailBean` and `detailPosition`, and the post being deleted as `deletePosition`. All later updates go through those positions. `changeEvent` calls `notifyItemChanged(detailPosition, detailBean)` or `removeAt(detailPosition)`. `deleteResult` calls `removeAt(deletePosition)`. A position is only a snapshot of the adapter data at the moment of the tap, and nothing keeps it in step with later removals or reloads.

Two cases show the problem. In the first, the user confirms deleting the post at position 2. The loading dialog closes itself after three seconds, and the user then pulls to refresh before the presenter answers. When `deleteResult(true)` arrives, it removes whatever row now sits at index 2 of the new data, even though that may be a different post. In the second case, the host activity keeps several instances of this fragment in a pager, and each one registers on RxBus. Suppose tab A opened post X at position 4 and the user came back. The user then swipes to tab B, opens post Y and deletes it on the detail page. Tab B removes its row, but tab A also gets `CHANGE_DELETE_POST`. It still holds a `detailBean`, so it removes row 4, which is post X, and shows a second "删除成功" toast.

`postsCollectionResult` already shows the sturdier approach. It searches `adapter.getData()` for the row whose `getPid()` equals the returned id and updates that row. I want every update path to work this way. I'll store post ids instead of positions, so the fragment gets `detailPostId` and `deletePostId` in place of `detailBean`, `detailPosition` and `deletePosition`. All of these are private, so nothing outside the class is affected. The host activity only constructs the fragment and calls `resetFragment`, and neither of those changes. A new private helper, `findPostPosition`, returns the data index of the row that holds a given id. It returns -1 when the id is empty or no row holds it. The collection callback uses the same helper instead of its own loop.

I considered keeping the remembered bean and searching with `indexOf(detailBean)`. The problem is that a refresh replaces the data with new bean objects. The old bean would then match nothing, even when the same post is still in the list, and any mutation made to that orphan bean would never be seen. Matching by pid finds the current bean for that post. That is also why `changeEvent` now takes the bean from `adapter.getData().get(position)` instead of using a stored reference. `getData()` is already assigned to a `List<CommunityPostsDetailBean.DataBean>` elsewhere in this class, so no cast is needed.

The detail page is opened from three places: the card click, the author-name click when the author is the list's own user, and the `view_click` button. All three repeat the same steps, which are to check `isPostsExamining`, record the post and call `jumpToDetail`. I'll fold these steps into `openPostDetail`, which now records `dataBean.getPid()`. Inside the child-click lambda the old code used `return` to skip a post that is under review. The helper's early return has the same effect, and the case then ends with `break`.

For the delete path I'll record `deletePostId = bean.getPid()` at the point where the position used to be stored. `deleteResult` then looks the id up. If the post is still in the list, its row is removed. If a refresh has already dropped the post, no row is removed, and the toast and the post-handle flag stay as they are now. For the earlier example, the old code removed index 2 of the refreshed data. The new code removes only the row whose pid is the deleted post, or nothing at all.

Removing a row currently does two more things badly. First, only `deleteResult` and the detail-delete branch reload the first page when the list becomes empty. The uncollect-on-own-collection branch simply removes the row, which can leave an empty list with no empty view. Second, the video helper is given `getVideoInfo4(adapter.getData())` only in `setList`. After a removal it probably still holds video entries that are keyed to the old positions, while `startPlay(position)` is called with the new ones. So I'll add one helper, `removePostAt`, used by every removal path. It removes the row, gives the video helper the videos from the current data, and calls `pagingHelper.refresh(false)` when the data is empty. That is the same `size() < 1` test the old code used.

For the cross-tab problem, the events carry no post id that I can rely on. The event is only read through `getType`, `getCommentCount` and `isFollowState`. So the fragment has to decide for itself whether it is the list the detail page was opened from. A pager page can only be swiped out of view while the host activity is in front, which means no detail page is open on top at that moment. In `setUserVisibleHint`, when `isVisibleToUser` is false, I'll set `detailPostId = null`. Tab A in the example then ignores the delete meant for tab B. The page the user actually opened the detail from stays visible the whole time, so it still gets its updates. I decided against clearing the id in `onResume`. A delete event posted just before the detail page finishes would probably still be delivered before the list resumes, but that depends on message ordering I would rather not rest on.

`changeEvent` now starts by looking up `detailPostId`. If there is no row for it, every event type is ignored. This matches the current behaviour when `detailBean` is null, and it also covers the case where the post has left the list. The comment-count branch keeps its non-empty check on the count. The follow-state branch sets `is_collection` to "1" or "0" exactly as before. On the user's own collection list it removes the row through `removePostAt`. The delete branch removes the row, shows the same toast and sets the post-handle flag. The toast now comes after a possible refresh call instead of before it. Since the refresh is asynchronous, the user sees no difference.

There is one intended behaviour change for callers and users. On the own collection list (`paramType` equals "collection" and `paramUserId` equals the logged-in user id), uncollecting from the more-sheet now removes the row, as uncollecting from the detail page already does. That condition is then needed in two places, so I'll move it into `isOwnCollectionList`. In `postsCollectionResult` the collected case still requires `status == HttpConstants.RESULT_SUCCESS_15`. Any other successful status either removes the row, on the own collection list, or sets `is_collection` to "0", elsewhere. The like branch is unchanged. It still sets the praise and `is_like` "1" and refreshes a `CommunityMainMyActivity` host. `moreBottomDialog.dismiss()` still runs only when the row is found, and the post-handle flag is still set even when no row matches.

Some edge cases need care. `findPostPosition` guards against a null adapter and an empty id, so `changeEvent` can run before `initRecyclerView` without failing. The rows are indexed the same way the current code already uses `notifyItemChanged(i, ...)` and `removeAt` with data indices, so header handling is unchanged. If the same post appears twice after a load-more that overlaps pages, the first match is taken. That is also what the existing collection loop does.

A test should cover these cases. A `CHANGE_DELETE_POST` event after an unrelated row above the opened post has been removed must delete the opened post, not the row that moved into its old slot. Two fragments where only the visible one opened a post must see only that one react to the event. A `deleteResult(true)` after a refresh that no longer contains the post must remove nothing. Uncollecting from the more-sheet on the user's own collection list must remove the row and reload when it was the last one.

The class comment that describes `detailBean` and `detailPosition` becomes false, so it has to say that the id of the last opened post is remembered. The field comments and the comments inside `changeEvent`, `deleteResult` and the collection callback also need to describe the lookup by id.

@@ -5,8 +5,8 @@
  * the first page; PagingHelper then calls request() again for pull-to-refresh and load-more. The
  * presenter answers through setList, postsCollectionResult and deleteResult. Taps on cards and
  * their child views open the post detail, the author's page, sharing, likes, collecting or
- * deleting. detailBean and detailPosition remember the post last opened, so that RxBus
- * PostListEvent messages from the detail page can update that row, and the shared preference
+ * deleting. The id of the post last opened is remembered, so that RxBus PostListEvent messages
+ * from the detail page can update the row that holds that post, and the shared preference
  * post-handle flag makes the list reload the next time it becomes visible.
  */
 package com.dranoren.dkwgames.fragment;
@@ -95,18 +95,24 @@
     private MoreBottomDialog.Builder moreBottomDialog;
 
     //最后点击的那一条帖子
-    private int detailPosition;
-    /**
-     * Set only when a post's detail page is opened from this list, together with detailPosition;
-     * changeEvent uses both to update that row.
-     */
-    private CommunityPostsDetailBean.DataBean detailBean;
+    /**
+     * Id of the post whose detail page was last opened from this list. changeEvent looks the row
+     * up by this id when the detail page reports a change, so rows that moved or were reloaded in
+     * the meantime are still matched to the right post, and an event is ignored once that post is
+     * no longer in the list. Cleared when this page is swiped out of view, so that events from a
+     * detail page opened in another tab do not touch this list.
+     */
+    private String detailPostId;
 
     private VideoViewListHelper videoViewListHelper;
     private CenterLayoutManager centerLayoutManager;
 
     //删除帖子
-    private int deletePosition;
+    /**
+     * Id of the post whose deletion was last confirmed; deleteResult removes the row that holds
+     * this post when the presenter answers.
+     */
+    private String deletePostId;
 
     //埋点
     private HashMap<String, Object> eventClickMap = new HashMap<>();
@@ -219,15 +225,10 @@
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                 @NonNull View view,
                                 int position) {
-            // The user's own posts that are still under review are blocked. Other posts are
-            // remembered as the last opened row before the detail page is launched.
+            // openPostDetail blocks the user's own posts that are still under review and remembers
+            // the id of any other post before the detail page is launched.
             CommunityPostsDetailBean.DataBean bean = (CommunityPostsDetailBean.DataBean) adapter.getItem(position);
-            if (isPostsExamining(bean)) {
-                return;
-            }
-            detailBean = bean;
-            detailPosition = position;
-            jumpToDetail(detailBean);
+            openPostDetail(bean);
         }
     };
 
@@ -290,9 +291,10 @@
                                                 showLoading();
                                                 new Handler().postDelayed(CommunityPlazaListFragment.this::dimissLoading, 3 * 1000);
                                                 presenter.communityPostsRemove(mContext, bean.getPid());
-                                                // Stored so that deleteResult knows which row to
-                                                // remove when the presenter answers.
-                                                deletePosition = position;
+                                                // Stored so that deleteResult can find the row of
+                                                // this post when the presenter answers, even if
+                                                // other rows have moved by then.
+                                                deletePostId = bean.getPid();
                                             }
 
                                             @Override
@@ -331,12 +333,7 @@
                 // When the post's author is the same user this list is filtered by, tapping the
                 // author opens the post itself instead of that user's page.
                 if (bean.getUsername().equals(paramUserId)) {
-                    if (isPostsExamining(bean)) {
-                        return;
-                    }
-                    detailBean = bean;
-                    detailPosition = position;
-                    jumpToDetail(bean);
+                    openPostDetail(bean);
                 } else {
                     ActivityRouteUtils.gotoCommunityMainMyActivity(mContext, bean.getUsername());
                     eventMap.put("to_own", "用户点击跳转 - 社区个人页 - " + bean.getUsername());
@@ -354,12 +351,7 @@
              * 点击进入按钮
              */
             case R.id.view_click:
-                if (isPostsExamining(bean)) {
-                    return;
-                }
-                detailBean = bean;
-                detailPosition = position;
-                jumpToDetail(bean);
+                openPostDetail(bean);
                 break;
         }
     };
@@ -386,6 +378,57 @@
         String postsId = dataBean.getPid();
         // Only the post id is passed on, so the detail page loads its own copy of the post.
         ActivityRouteUtils.gotoPostsDetailActivity(mContext, postsId);
+    }
+
+    /**
+     * 打开帖子详情，并记住帖子id
+     */
+    private void openPostDetail(CommunityPostsDetailBean.DataBean dataBean) {
+        // The user's own posts that are still under review stay blocked, as before.
+        if (isPostsExamining(dataBean)) {
+            return;
+        }
+        detailPostId = dataBean.getPid();
+        jumpToDetail(dataBean);
+    }
+
+    /**
+     * Returns the data index of the row holding the given post, or -1 when the id is empty or the
+     * list has no such post (for example after a refresh replaced the data).
+     */
+    private int findPostPosition(String postsId) {
+        if (adapter == null || TextUtils.isEmpty(postsId)) {
+            return -1;
+        }
+        List<CommunityPostsDetailBean.DataBean> list = adapter.getData();
+        for (int i = 0, tmpSize = list.size(); i < tmpSize; i++) {
+            if (postsId.equals(list.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row, hands the video helper the videos of the remaining rows so that playback
+     * positions match the rows again, and reloads the first page when the list has become empty.
+     */
+    private void removePostAt(int position) {
+        adapter.removeAt(position);
+        if (videoViewListHelper != null) {
+            videoViewListHelper.setVideos(VideoViewListHelper.getVideoInfo4(adapter.getData()));
+        }
+        if (adapter.getData().size() < 1) {
+            pagingHelper.refresh(false);
+        }
+    }
+
+    /**
+     * 是否是自己的收藏列表
+     */
+    private boolean isOwnCollectionList() {
+        return paramType.equals("collection")
+                && paramUserId.equals(UserLoginInfo.getInstance().getUserId());
     }
 
     @Override
@@ -443,6 +486,11 @@
                 }
             }
         }
+        // A page that is swiped away forgets its last opened post, so that detail events meant
+        // for the list the user is looking at are not applied here as well.
+        if (!isVisibleToUser) {
+            detailPostId = null;
+        }
         if (videoViewListHelper != null) {
             if (isVisibleToUser) {
                 videoViewListHelper.resume();
@@ -497,38 +545,39 @@
                 return;
             }
             //refresh
-            List<CommunityPostsDetailBean.DataBean> list = adapter.getData();
-            // Finds the changed post by id and stops at the first match; if no row matches,
-            // nothing in the list changes but the flag is still set.
-            for (int i = 0, tmpSize = list.size(); i < tmpSize; i++) {
-                CommunityPostsDetailBean.DataBean dataBean = list.get(i);
-                if (postsId.equals(dataBean.getPid())) {
-                    // A successful like always marks the post as liked and takes the praise count
-                    // from the server.
-                    if ("likes".equals(likesType)) {
-                        dataBean.setPraise(praise);
-                        dataBean.setIs_like("1");
-                        adapter.notifyItemChanged(i, dataBean);
-
-                        // Only when the host is CommunityMainMyActivity is it asked to refresh its
-                        // own data.
-                        if (getActivity() instanceof CommunityMainMyActivity) {
-                            ((CommunityMainMyView) getActivity()).refreshData();
-                        }
-                        break;
-                    } else if ("collection".equals(likesType)) {
-                        // Assumes the more-sheet was opened, which is where collect requests
-                        // start.
-                        moreBottomDialog.dismiss();
-                        // A status equal to RESULT_SUCCESS_15 means the post is now collected; any
-                        // other successful status means it was uncollected.
-                        if (status == HttpConstants.RESULT_SUCCESS_15) {
-                            dataBean.setIs_collection("1");
-                        } else {
-                            dataBean.setIs_collection("0");
-                        }
-                        adapter.notifyItemChanged(i, dataBean);
-                        break;
+            // Finds the changed post by id, taking the first match; if no row holds it, nothing in
+            // the list changes but the flag is still set.
+            int position = findPostPosition(postsId);
+            if (position >= 0) {
+                CommunityPostsDetailBean.DataBean dataBean = adapter.getData().get(position);
+                // A successful like always marks the post as liked and takes the praise count
+                // from the server.
+                if ("likes".equals(likesType)) {
+                    dataBean.setPraise(praise);
+                    dataBean.setIs_like("1");
+                    adapter.notifyItemChanged(position, dataBean);
+
+                    // Only when the host is CommunityMainMyActivity is it asked to refresh its
+                    // own data.
+                    if (getActivity() instanceof CommunityMainMyActivity) {
+                        ((CommunityMainMyView) getActivity()).refreshData();
+                    }
+                } else if ("collection".equals(likesType)) {
+                    // Assumes the more-sheet was opened, which is where collect requests
+                    // start.
+                    moreBottomDialog.dismiss();
+                    // A status equal to RESULT_SUCCESS_15 means the post is now collected; any
+                    // other successful status means it was uncollected, which on the user's own
+                    // collection list removes the row, as uncollecting from the detail page does.
+                    if (status == HttpConstants.RESULT_SUCCESS_15) {
+                        dataBean.setIs_collection("1");
+                        adapter.notifyItemChanged(position, dataBean);
+                    } else if (isOwnCollectionList()) {
+                        //如果是自己收藏的页面，则取消收藏时直接删除列表
+                        removePostAt(position);
+                    } else {
+                        dataBean.setIs_collection("0");
+                        adapter.notifyItemChanged(position, dataBean);
                     }
                 }
             }
@@ -549,11 +598,12 @@
             if (adapter == null) {
                 return;
             }
-            // Removes the row recorded when the delete was confirmed; if the list is now empty,
-            // the first page is reloaded so that more posts or the empty view appear.
-            adapter.removeAt(deletePosition);
-            if (adapter.getData().size() < 1) {
-                pagingHelper.refresh(false);
+            // Removes the row that holds the post recorded when the delete was confirmed; if that
+            // post is no longer in the list, no row is removed. removePostAt reloads the first page
+            // when the list becomes empty, so that more posts or the empty view appear.
+            int position = findPostPosition(deletePostId);
+            if (position >= 0) {
+                removePostAt(position);
             }
             SharedPerferenceModul.savePostHandleStatus(true);
             ToastUtil.showToast("删除成功");
@@ -620,44 +670,38 @@
     @Subscribe
     public void changeEvent(PostListEvent event) {
         LogUtil.d("CommunityPostListFragment changeEvent");
-        // A new comment count is applied to the last opened post only.
+        // Events are applied to the row that currently holds the last opened post, found by its
+        // id. Without a last opened post, or once that post has left the list, every event is
+        // ignored.
+        int position = findPostPosition(detailPostId);
+        if (position < 0) {
+            return;
+        }
+        CommunityPostsDetailBean.DataBean detailBean = adapter.getData().get(position);
         if (event.getType() == DkwConstants.CHANGE_COMMENT_COUNT) {
             String count = event.getCommentCount();
             if (!TextUtils.isEmpty(count)) {
-                if (null != adapter && null != detailBean && !TextUtils.isEmpty(count)) {
-                    detailBean.setComment_count(count);
-                    adapter.notifyItemChanged(detailPosition, detailBean);
+                detailBean.setComment_count(count);
+                adapter.notifyItemChanged(position, detailBean);
+            }
+        } else if (event.getType() == DkwConstants.CHANGE_FOLLOW_STATE) {
+            if (event.isFollowState()) {
+                detailBean.setIs_collection("1");
+                adapter.notifyItemChanged(position, detailBean);
+            } else {
+                //如果是自己收藏的页面，则取消收藏时直接删除列表
+                if (isOwnCollectionList()) {
+                    removePostAt(position);
+                } else {
+                    detailBean.setIs_collection("0");
+                    adapter.notifyItemChanged(position, detailBean);
                 }
             }
-        } else if (event.getType() == DkwConstants.CHANGE_FOLLOW_STATE) {
-            // detailBean and detailPosition are only set when a post's detail page is opened.
-            // Without one of these, type 2 and type 3 events are ignored.
-            if (null != adapter && null != detailBean) {
-                if (event.isFollowState()) {
-                    detailBean.setIs_collection("1");
-                    adapter.notifyItemChanged(detailPosition, detailBean);
-                } else {
-                    //如果是自己收藏的页面，则取消收藏时直接删除列表
-                    if (paramType.equals("collection")
-                            && paramUserId.equals(UserLoginInfo.getInstance().getUserId())) {
-                        adapter.removeAt(detailPosition);
-                    } else {
-                        detailBean.setIs_collection("0");
-                        adapter.notifyItemChanged(detailPosition, detailBean);
-                    }
-                }
-            }
         } else if (event.getType() == DkwConstants.CHANGE_DELETE_POST) {
-            // Deleting from the detail page removes the last opened row and reloads the list if it
+            // Deleting from the detail page removes that post's row and reloads the list if it
             // becomes empty, just as deleteResult does.
-            if (null == adapter || null == detailBean) {
-                return;
-            }
-            adapter.removeAt(detailPosition);
+            removePostAt(position);
             ToastUtil.showToast("删除成功");
-            if (adapter.getData().size() < 1) {
-                pagingHelper.refresh(false);
-            }
             SharedPerferenceModul.savePostHandleStatus(true);
         }
     }
